A section's header shows only its title, so the cost of a section is invisible until the user adds up quantities and prices by hand. Each section header should show that section's subtotal (the sum of quantity times unit price) once there is one.

Today `H` passes `meta.title` unchanged to `BudgetCatalog.CategorySection`, together with the quantity and unit-price lists read from `quantities` and `unitPrices`. The only figure the screen derives from those lists is probably the overall `grandTotal`, which the price editors keep up to date. A collapsed section therefore says nothing about its own share of the budget.

The lists are already in hand in `H`, so I compute the subtotal there. I read the two lists once into locals, sum quantity times price pairwise, and build the header from it. I append the subtotal to the title rather than pass it separately, because `CategorySection` takes a title and I should not change its signature. I also don't store the subtotal in a new state: it follows from the lists, and `H` runs again when they change, so a derived value stays correct without extra save logic.

The list elements are probably strings typed into fields, but I do not rely on that. I turn each element into text with `String.valueOf` and parse it with `Double.parseDouble`. Anything unparsable counts as 0: empty fields or "null". Pairing stops at the shorter list, so a length mismatch cannot throw. The subtotal is shown only when it is above zero, so an empty section keeps its bare title. A NaN result also fails that test. The header uses `String.format("%.2f", …)` in the default locale, which matches what a user of that locale types. Nothing else passed to `CategorySection` changes. The brand and remark lists and the editors stay as they are.

For example, quantities ["2", "3"] with prices ["10.5", ""] give 2 × 10.5 + 3 × 0 = 21.0. The header then reads the title followed by "  21.00" (with a comma separator in some locales), where today it shows the title alone. Empty lists give 0, and the title stays unchanged. A test should pin down the blank and unparsable cases, the mismatched lengths, and the zero-total case keeping the plain title.

@@ -87,16 +87,39 @@
                 s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26], s[27], s[28], s[29], s[30], s[31], s[32], s[33], caseId);
     }
 
+    /** Sum of quantity times unit price over the section's rows; entries that are not numbers count as 0. */
+    private static double subtotal(List<?> quantityList, List<?> priceList) {
+        double sum = 0;
+        int rows = Math.min(quantityList.size(), priceList.size());
+        for (int i = 0; i < rows; i++) {
+            sum += number(quantityList.get(i)) * number(priceList.get(i));
+        }
+        return sum;
+    }
+
+    private static double number(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object H(Object itemScope, Object composerArg, Object changedArg) {
         f0.w composer = (f0.w) composerArg;
         BudgetFormMeta[] sections = {BudgetCatalog.mainMaterial, BudgetCatalog.demolition, BudgetCatalog.plumbing, BudgetCatalog.waterproofing,
                 BudgetCatalog.masonry, BudgetCatalog.carpentry, BudgetCatalog.painting, BudgetCatalog.ceiling};
         BudgetFormMeta meta = sections[index];
+        List quantityList = (List) quantities.getValue();
+        List priceList = (List) unitPrices.getValue();
+        // The header carries the section's subtotal once it is above zero.
+        double sum = subtotal(quantityList, priceList);
+        String title = sum > 0 ? meta.title + "  " + String.format("%.2f", sum) : meta.title;
         // Editor kinds: quantity 2*index, price 2*index+1 (EditorUpdateAction modes); brand and
         // remark likewise (BudgetFormLambda cases); the main materials are 0 and 1.
-        BudgetCatalog.CategorySection(meta.title, (Boolean) expanded.getValue(), new androidx.compose.ui.platform.l0_2(expanded, 4), meta.items,
-                (List) quantities.getValue(), (List) unitPrices.getValue(), (List) brands.getValue(), (List) remarks.getValue(),
+        BudgetCatalog.CategorySection(title, (Boolean) expanded.getValue(), new androidx.compose.ui.platform.l0_2(expanded, 4), meta.items,
+                quantityList, priceList, (List) brands.getValue(), (List) remarks.getValue(),
                 priceEditor(quantities, 2 * index), priceEditor(unitPrices, 2 * index + 1), textEditor(brands, 2 * index), textEditor(remarks, 2 * index + 1),
                 darkTheme, composer, 0);
         m4.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(q0.j_2.b, 8));
